When an initializer throws, the run ends without setting the flag that normally marks its InitializerScope as finished. Code that kept that scope can probably still update the store during a retry. A failed run should set the flag under the lock too, even if that means waiting for the lock. It should then rethrow the initializer's exception and leave scopeList in place for the next run.

The flag a1 is set to true in only one place: the step that holds the lock after all initializers have finished. An initializer can fail in two ways, and both skip that step. It can throw directly out of fb.invoke(d, this), or it can suspend and resume with a failure, which ResultUtils.throwOnFailure(o) throws in the label 2 branch. Either way the exception leaves invokeSuspend while a1.value is still false. InitializerScope probably checks this flag before accepting an update, so a scope that outlives the failed run still looks open. A retry probably works with its own lock, in which case nothing orders its writes against those of the old scope.

Setting the flag directly where the exception is caught would be shorter, but it would bypass the lock that guards the flag on the success path. An update already in progress could then overlap the end of the run. I prefer to send the failure through the existing lock step. A local named failure records the exception, the loop stops, and control moves on to section 3. The collector field is null at label 3 today, so it can carry the exception across a suspension in lock without a new field or label. Once the flag is set and the lock released, the recorded exception is thrown before any value is read from b.

The shared step also clears scopeList, and that must not happen after a failure. Today a throwing initializer never reaches that assignment, so the list survives and a later run can try again. The assignment therefore becomes conditional on failure being null, and its comment has to explain both cases.

Take two initializers where the second throws an IOException directly. At present the exception escapes from fb.invoke, a1.value stays false and scopeList keeps both entries. With the change, the loop ends, the lock is taken, a1.value becomes true, the lock is released and the same IOException is thrown, with scopeList still holding both entries. If the second initializer instead suspends and resumes with that IOException, the label 2 branch records it and selects section 3, so the outcome is the same. When every initializer succeeds, failure stays null, the list is cleared and collector is null at label 3 as before.

One consequence is that a failing run may now wait until another holder releases the lock. If that wait itself fails, for instance through cancellation, its exception replaces the initializer's and the flag stays false, which is also how a failed wait leaves the flag on the success path. It still has to be checked that InitializerScope releases the lock when an update throws. Tests should cover a direct throw, a failed resume at label 2 and a failure followed by a suspended lock. Each should assert that the flag is true, the lock is free, scopeList is unchanged and the original exception instance comes out.

@@ -51,6 +51,8 @@
         lateinit var e: Iterator<*>
         // 1: state read, 2: running initializers, 3: locking, 4: locked, 5: version read
         var section: Int
+        // Set when an initializer fails; rethrown once the flag has been set under the lock.
+        var failure: Throwable? = null
         when (s.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
@@ -85,13 +87,19 @@
                 b = collected as ValueHolder
                 a1 = key as BooleanFlag
                 c = value as SuspendLock
-                ResultUtils.throwOnFailure(o)
                 section = 2
+                try {
+                    ResultUtils.throwOnFailure(o)
+                } catch (t: Throwable) {
+                    failure = t
+                    section = 3
+                }
             }
             3 -> {
                 c = collected as SuspendLock
                 b = key as ValueHolder
                 a1 = value as BooleanFlag
+                failure = collector as Throwable?
                 ResultUtils.throwOnFailure(o)
                 section = 4
             }
@@ -121,7 +129,7 @@
             }
         }
         if (section == 2) {
-            while (e.hasNext()) {
+            while (failure == null && e.hasNext()) {
                 // Each initializer is called with the scope and this continuation; if it suspends,
                 // the saved iterator lets the label 2 resume continue with the next element.
                 val fb = e.next() as (Any?, Any?) -> Any?
@@ -131,19 +139,26 @@
                 collector = d
                 iterator = e
                 label = 2
-                if (fb.invoke(d, this) === f) {
-                    return f
+                try {
+                    if (fb.invoke(d, this) === f) {
+                        return f
+                    }
+                } catch (t: Throwable) {
+                    failure = t
                 }
             }
             section = 3
         }
         if (section == 3) {
-            // Cleared before locking, so a later run finds null and skips the initializers.
-            zg.scopeList = null
+            // Cleared before locking, so a later run finds null and skips the initializers. After a
+            // failure the list stays, so a later run can try them again.
+            if (failure == null) {
+                zg.scopeList = null
+            }
             value = a1
             key = b
             collected = c
-            collector = null
+            collector = failure
             iterator = null
             label = 3
             if (c.lock(this) === f) {
@@ -157,6 +172,9 @@
                 a1.value = true
             } finally {
                 c.unlock(null)
+            }
+            if (failure != null) {
+                throw failure
             }
             a = b.value
             // A null value hashes to 0; the hash is saved to the field because currentVersion may
